When a key is held long enough for auto-repeat, each repeated key-down counts as a fresh press. It reports another press, clears the hold state and starts a new hold. Releasing can then report a tap after a hold. A held key should give one press and one hold.

Today `keyDown` resets `held` to false and calls `callbacks.onPress()` on every key-down for the key. It only avoids rescheduling `holdTask` while that task is still pending. `KeyPressHandler` feeds `keyDown` from incoming input events, and those probably include OS auto-repeats while the key stays down.

Once the hold task has fired, it is no longer scheduled. The next repeat then does three wrong things. It clears `held`, which `KeyHoldTask` had set from `onHold()`. It reports another press. It schedules the hold again, so `onHold` fires again after `repeatDelay`. If the release lands after a repeat but before that next hold fires, `held` is false, so `keyUp` reports `onRelease(1)` and counts a tap for what was a long hold.

Take the default 0.15 s delay, a key held 520 ms, and repeats starting at 500 ms. Under the current lines, `onHold` fires at 150 ms and the repeat at 500 ms calls `onPress` again. A release at 520 ms then calls `onRelease(1)`. Under the new lines there is one `onPress` at 0, one `onHold` at 150 ms, and `keyUp` returns false with no release callback.

I track whether the key is physically down with a `down` flag. Checking `holdTask.isScheduled()` cannot tell a repeat from a fresh press once the hold has fired. `pressTime` cannot serve either, because it is only zeroed on the non-held release path. `keyUp` clears `down` unconditionally, before the `held` check, so both release paths reset it.

A repeat now returns true without touching anything. The event is still ours, and callers ignore the result anyway. The `isScheduled` guard goes away: every release cancels the task before a new press can schedule it, so a fresh press never finds it pending. One edge case: a key-up that never arrives leaves the key treated as down until the next key-up. I accept that, since the hold timer already depends on seeing the release.

A test should press, fire the hold, send a repeat key-down, then release. It should expect a single `onPress`, a single `onHold` and no `onRelease`. Quick taps should still count 1, 2, 3.

@@ -19,6 +19,10 @@
      * flag to keep track of whether the key has been held down long enough to trigger the {@link KeyCallbacks#onHold()} method.
      */
     boolean held;
+    /**
+     * Whether the key is currently down, so that auto-repeated key downs are not treated as new presses.
+     */
+    private boolean down;
     /**
      * The timestamp (nanoseconds) from the key press event that caused this repeater to start
      */
@@ -57,13 +61,16 @@
         if (keycode != key) {
             return false;
         }
+        // An auto-repeated key down while the key is already down is not a new press: it must not
+        // clear held, restart the hold timer or report another press.
+        if (down) {
+            return true;
+        }
+        down = true;
         pressTime = Gdx.input.getCurrentEventTime();
         // held is reset on every press, so each press can trigger its own hold.
         held = false;
-        // A repeated key down during a hold does not restart the hold timer.
-        if (!holdTask.isScheduled()) {
-            Timer.schedule(holdTask, repeatDelay);
-        }
+        Timer.schedule(holdTask, repeatDelay);
         return callbacks.onPress();
     }
 
@@ -72,6 +79,7 @@
         if (keycode != key) {
             return false;
         }
+        down = false;
         // Cancelled before checking held, so the hold cannot fire after the key is up.
         holdTask.cancel();
         // After a handled hold, tapCount and lastReleaseTime are left untouched as well.
